T9 search only finds an app when the typed digits begin at the start of a word in its pinyin. For a pinyin name like WeiXin, typing 49 (the "iX" across the two syllables) matches the full-name digits but still gets no start word and no word count, so the result cannot be placed or highlighted. Some users type from the middle of a syllable. I want an opt-in setting, chosen when the matcher is created, that accepts such matches and reports the words they cover. Existing users must keep today's strict behaviour unless they opt in.

Both public methods follow the same shape. First they look for the query among the initials digits. If that fails and the full-name digits contain the query, they choose a candidate initial whose digit equals the query's first digit. They map it to an uppercase letter in the full pinyin and compare a window as long as the query, cut short at the end of the name, starting at that capital. When the candidate fails, judgeNextWord or judgeNextWordSpan steps on to later initials that carry the same first digit. So every accepted match has to begin on a capital. If the query's first digit belongs to no initial, appMatchesFirstLocationT9 returns -1 right after its indexOf on getAppShortNameByNumber. appMatchesNumberT9 skips its whole word-start block and also ends at -1.

Take an app whose full pinyin is WeiXin, with initials wx. Its initials digits are 99 and its full-name digits are 934946. The query 49 passes the contains test on the full-name digits. Then "99".indexOf('4') is -1, so appMatchesFirstLocationT9 returns -1, and appMatchesNumberT9 returns -1 for the same reason. The digits really occur in the name, but nothing comes back that a caller can use. The adapter stores one result in matchStart and the other in matchLength. Both are word-based, so the app gets no word start and no word count to highlight.

I want an optional mode that keeps the current search exactly as it is and falls back only when it finds nothing. The cleanest split keeps both existing bodies whole. They become private methods, strictFirstLocationT9 and strictMatchesNumberT9, and the public overrides become thin wrappers. With the option off, each wrapper just returns the strict result. The adapter builds the matcher with the no-argument constructor, which leaves the option off, so every line there compiles and gets the same values as today.

I considered threading the fallback through each -1 exit in the strict code instead. appMatchesFirstLocationT9 has several: the missing initial, the missing capital, and the final return after judgeNextWord. appMatchesNumberT9 has more, including the path where none of the boundary tests fire. Patching each of these would scatter the same logic into already tangled branches. It would also make it hard to guarantee that the two methods fall back in the same cases.

That agreement matters more than anything else here. The caller uses the start from one method and the count from the other together. If one method took the strict answer and the other the loose one, the highlight would start on one word and be sized for a different match. So both wrappers fall back under one condition: the option is on, the query is not empty, and the strict start search returns -1. The count wrapper therefore calls strictFirstLocationT9 too. That repeats some work and repeats its console output, but it ties the count to exactly the cases where the start also comes from the fallback. In the rare case where the strict start fails but the strict count had produced a number, the fallback count replaces it. That keeps the pair consistent.

The fallback itself is simple. It takes the first occurrence of the query in getAppNameByNumber and finds the word whose capital is the last one at or before that position. That word is the start. For the count, it finds the same kind of word for the query's last digit, at position plus length minus one, and returns last word minus first word plus one. Both methods use the same indexOf, so they always describe the same occurrence. Like the strict code, this relies on full-pinyin positions lining up with full-name digit positions.

The capital positions are built the same way strictMatchesNumberT9 builds query_indexi. Each letter comes from getPinyinInitials, uppercased, and each search in the full pinyin starts just after the previous capital. That way repeated letters map to successive words. I put this loop into a helper that returns the array, without the debug prints. I leave the existing loops alone so the strict paths behave byte for byte as before.

A second helper finds the word for a position. It walks the array, stops at the first capital beyond the position, and remembers the last index whose capital is non-negative. A negative entry can only arise when the first letter's indexOf fails, and it is skipped. When a later letter is not found, its entry equals the previous one, so that index can win for a position. This is the same imprecision the strict counting already has with such data, and it is probably rare. Because the walk only moves forward, the word found for the last digit is never before the word found for the first. The count is therefore at least 1.

Now the edge cases. An empty query never reaches the fallback. The location wrapper still returns -1, and the count wrapper still returns whatever the strict code gives, which is 0 when the initials digits are non-empty. A query that is not in the full-name digits gives -1 from both fallbacks through the indexOf check. If the occurrence sits before the first capital, for example in a leading character the initials do not cover, the start word is -1 and the count returns -1 as well. An app with no initials yields an empty capital array, and so -1. The fallback never builds a substring window, so it cannot hit the out-of-range failures that judgeNextWord catches.

With the option on, the WeiXin example gives this. The strict start is -1 as before. "934946".indexOf("49") is 2, and the capitals sit at 0 and 3. Position 2 falls in word 0, so the start is 0. The last digit is at 3, which is word 1, so the count is 2. The highlight covers both syllables, which is the closest the word-based display can come to the typed digits.

The option must not steal matches the strict code already finds. Take query 94 on the same app. The strict start picks initial 0 and tests the window 93, which fails. judgeNextWord then finds initial 1, moves query_index to 3, and finds the window 94 there. It returns 1, and because that is not -1, neither wrapper falls back. The query 99 hits the initials fast path, and its count stays the query length, 2.

The instance now holds one field, fixed at construction. The class comment that says it holds no fields has to change. The setting is final, so one instance can still serve any number of queries. The file header gains a sentence on the optional inside-word behaviour. judgeNextWordSpan and its comments refer to the word counting in appMatchesNumberT9, and that counting now lives in strictMatchesNumberT9, so those mentions get the new name.

A test should fix four things. First, with the default constructor, the WeiXin case with query 49 still returns -1 from both methods. Second, with the option on, the same case gives start 0 and count 2. Third, with the option on, query 94 still gives start 1 and the strict count. Fourth, an empty query returns the same pair with and without the option. A case with the query before the first capital should return -1 from both methods.

@@ -6,23 +6,59 @@
  * letter in the full pinyin and test a query-length window of the full-name digits there. When
  * that candidate fails, judgeNextWord and judgeNextWordSpan step to later initials with the same
  * first digit, moving the full-pinyin position forward; full-pinyin positions are used directly as
- * full-name digit positions, so the two must line up character for character.
+ * full-name digit positions, so the two must line up character for character. An instance built
+ * with inside-word matching enabled also accepts a query that starts partway through a word: when
+ * no word start works, the word holding the first occurrence of the query in the full-name digits
+ * is the start, and the count runs through the word holding the query's last digit.
  */
 package com.selsaren.easysearchtool.fast.model.matchalgorithm;
 
 import com.selsaren.easysearchtool.fast.model.AppInfo;
 
 /**
- * Holds no fields; every method works only from its arguments, so one instance can serve any
- * number of queries.
+ * Holds only the inside-word setting fixed at construction; apart from it, every method works
+ * only from its arguments, so one instance can serve any number of queries.
  */
 public class T9PinYinReturn implements IAppMatchAlgorithmT9 {
 	/**
+	 * When true, a query found in the full-name digits but not starting on a word is still
+	 * matched, by the words it covers.
+	 */
+	private final boolean matchInsideWords;
+
+	/**
+	 * Matches only queries that start on a word, as before.
+	 */
+	public T9PinYinReturn() {
+		this(false);
+	}
+
+	/**
+	 * Lets the caller choose whether queries starting inside a word are matched as well.
+	 */
+	public T9PinYinReturn(boolean matchInsideWords) {
+		this.matchInsideWords = matchInsideWords;
+	}
+
+	/**
 	 * Returns the index, within the initials digit string, of the initial where the query starts,
-	 * or -1 when nothing matches or the query is empty.
+	 * or -1 when nothing matches or the query is empty. With inside-word matching enabled and no
+	 * word starting the match, the word holding the query's first occurrence in the full-name
+	 * digits is returned instead.
 	 */
 	@Override
 	public int appMatchesFirstLocationT9(AppInfo appT9query, String T9query) {
+		int location = strictFirstLocationT9(appT9query, T9query);
+		if (location == -1 && matchInsideWords && T9query.length() != 0) {
+			return insideWordFirstLocationT9(appT9query, T9query);
+		}
+		return location;
+	}
+
+	/**
+	 * Finds the starting initial only for matches that begin on a word.
+	 */
+	private int strictFirstLocationT9(AppInfo appT9query, String T9query) {
 		int leftCapitalLetterNum1=-1;		
 		
 		
@@ -210,10 +246,23 @@
 
 	/**
 	 * Returns how many words the match covers, counted from the word where it starts, or -1 when
-	 * there is none. A match among the initials returns the query length instead.
+	 * there is none. A match among the initials returns the query length instead. With
+	 * inside-word matching enabled, the count follows the same fallback as the start location, so
+	 * the two always describe the same match.
 	 */
 	@Override
 	public int appMatchesNumberT9(AppInfo Numberquery, String T9query) {
+		if (matchInsideWords && T9query.length() != 0
+				&& strictFirstLocationT9(Numberquery, T9query) == -1) {
+			return insideWordNumberT9(Numberquery, T9query);
+		}
+		return strictMatchesNumberT9(Numberquery, T9query);
+	}
+
+	/**
+	 * Counts the covered words only for matches that begin on a word.
+	 */
+	private int strictMatchesNumberT9(AppInfo Numberquery, String T9query) {
 		int leftCapitalLetterNum1;
 		// No empty-query check here: an empty query is contained in any non-empty initials string
 		// and yields 0.
@@ -415,7 +464,7 @@
 	}
 
 	/**
-	 * Combines the stepping of judgeNextWord with the word counting of appMatchesNumberT9. For
+	 * Combines the stepping of judgeNextWord with the word counting of strictMatchesNumberT9. For
 	 * each later initial carrying the query's first digit, it advances both positions; once a
 	 * window holds the query, it counts the covered words. Returns that count, or -1 when the
 	 * initials or the full-name digits run out.
@@ -480,7 +529,7 @@
 						System.out.println("query符合了");
 
 						// Rebuilds the capital position of every word, each search starting after
-						// the previous one, as in appMatchesNumberT9.
+						// the previous one, as in strictMatchesNumberT9.
 						for (j = 0; j < label_size; j++) {
 							if(j+1> appT9query.getPinyinInitials().length()-1)
 							{
@@ -509,7 +558,7 @@
 						System.out.println("query.length()"+T9query.length());
 						// Scanning starts at the matched word, so r is never below
 						// leftCapitalLetterNum1 and any branch that fires returns its count. The
-						// tests mirror appMatchesNumberT9, with the two last-word cases in the
+						// tests mirror strictMatchesNumberT9, with the two last-word cases in the
 						// other order.
 						for(r=leftCapitalLetterNum1;r<label_size;r++)
 						{
@@ -619,6 +668,83 @@
 	}
 
 	/**
+	 * Returns the position of each word's capital in the full pinyin, each search starting just
+	 * after the previous capital, as the word counting in strictMatchesNumberT9 does.
+	 */
+	private int[] capitalPositions(AppInfo app) {
+		int size = app.getAppShortNameByNumber().length();
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			String letter;
+			if(i+1> app.getPinyinInitials().length()-1)
+			{
+				letter = app.getPinyinInitials().substring(i).toUpperCase();
+			}
+			else
+			{
+				letter = app.getPinyinInitials().substring(i, i+1).toUpperCase();
+			}
+			if(i==0)
+			{
+				positions[i] = app.getPinyinFullName().indexOf(letter);
+			}
+			else
+			{
+				positions[i] = app.getPinyinFullName().substring(positions[i-1]+1)
+						.indexOf(letter)+positions[i-1]+1;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the index of the word whose capital is the last one at or before the given
+	 * full-name digit position, or -1 when the position lies before every capital.
+	 */
+	private int wordAtPosition(int[] capitals, int position) {
+		int word = -1;
+		for (int i = 0; i < capitals.length; i++) {
+			if (capitals[i] > position) {
+				break;
+			}
+			if (capitals[i] >= 0) {
+				word = i;
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * Returns the word holding the first occurrence of the query in the full-name digits, or -1
+	 * when there is none.
+	 */
+	private int insideWordFirstLocationT9(AppInfo appT9query, String T9query) {
+		int position = appT9query.getAppNameByNumber().indexOf(T9query);
+		if (position == -1) {
+			return -1;
+		}
+		return wordAtPosition(capitalPositions(appT9query), position);
+	}
+
+	/**
+	 * Returns how many words the first occurrence of the query in the full-name digits covers,
+	 * from the word holding its first digit through the word holding its last, or -1.
+	 */
+	private int insideWordNumberT9(AppInfo Numberquery, String T9query) {
+		int position = Numberquery.getAppNameByNumber().indexOf(T9query);
+		if (position == -1) {
+			return -1;
+		}
+		int[] capitals = capitalPositions(Numberquery);
+		int firstWord = wordAtPosition(capitals, position);
+		if (firstWord == -1) {
+			return -1;
+		}
+		int lastWord = wordAtPosition(capitals, position + T9query.length() - 1);
+		return lastWord - firstWord + 1;
+	}
+
+	/**
 	 * Returns 3 for every app and query; neither argument is read.
 	 */
 	@Override
